The XML encoding rule (use the xmleditor.encoding property, or UTF-8 when it is unset) is copied into four methods of the serial XML document: header refresh, binary import, byte export and anonymization. Two of those methods also repeat the same steps for writing the tree into a string and encoding it. A change to the rule has to be made in four places, and missing one would make documents disagree about their encoding. The rule and the serialization should each live in one place, with every result staying exactly as it is today.

Four methods each read the xmleditor.encoding property from ApplProperties and fall back to "UTF-8" when it is null. Three of them then use it on text that writeToXML has written into a StringWriter. completeUpdateHeaderFromDescriptors and anonymize both call getXmlTree().writeToXML(writer) and store the bytes in xmlBuffer_. initializeBinary calls dxml.writeToXML(writer) after setXmlTree(dxml) and updateHeaderFromDescriptors() and hands the bytes to setDocumentBytes. getDocumentBytes differs: it serializes with xmlTree_.toXMLString(), not writeToXML, and only shares the encoding lookup. The copies are already slightly out of step. One splits the property call over two lines and has its own fallback comment, the others do not. That is how duplicated rules start to drift apart.

I want two private helpers. The first returns the encoding: the property value, or "UTF-8" when it is null. The second creates a StringWriter, writes getXmlTree() into it with writeToXML, and returns the text encoded with that encoding. It declares throws Exception. All three callers of the serializer already sit inside try blocks that catch Exception and only print the stack trace, so a failure, including an unsupported encoding, takes the same route as before. Both helpers are private. BUPXMLDocument and the other subclasses therefore gain no new name that could clash with theirs, and BUPXMLDocument's override of getDocumentBytes is untouched.

For getDocumentBytes I keep the local variable and the toXMLString call and only fill the variable from the encoding helper. Moving it onto the serializer would change which method produces the output. writeToXML and toXMLString may not give identical text, and a change there is not a refactor. The method still catches only UnsupportedEncodingException and still returns null in that case, as its comment says.

The one point that needs care is initializeBinary. It now serializes getXmlTree() rather than the local dxml. Because setXmlTree(dxml) runs just before, both point to the same object. That holds unless a subclass overrides getXmlTree, which is probably not done and still has to be checked. I update the comment above setXmlTree(dxml): the ordering now matters for updateHeaderFromDescriptors and for the serializer, since both go through getXmlTree(). The StringWriter that was created before readFromBytes goes away. It was only used at the end. StringWriter stays imported because the serializer uses it.

The order of side effects stays the same everywhere. In completeUpdateHeaderFromDescriptors, initializeBinary and anonymize, the tree is written first and the property is read afterwards, exactly as before. In anonymize the header attributes are still set before serialization, so the comment saying getDocumentBytes reflects those changes stays true.

Take the property unset. completeUpdateHeaderFromDescriptors today turns a tree whose writeToXML output is "<Sync10>…" into the UTF-8 bytes of that text, and with the helpers it produces the same bytes. Set xmleditor.encoding to "ISO-8859-1": a header surname containing "ü" becomes the single byte 0xFC in xmlBuffer_ both before and after. getDocumentBytes on that document returns toXMLString() in ISO-8859-1 in both cases. Set a bogus name like "XYZ": getBytes throws UnsupportedEncodingException. The two header-refresh paths print it and keep the old xmlBuffer_, initializeBinary prints it and never calls setDocumentBytes, and getDocumentBytes prints it and returns null, all as today.

A test should fix the bytes that completeUpdateHeaderFromDescriptors and anonymize leave in xmlBuffer_, and what getDocumentBytes returns, with the property unset and with it set. A binary import through the four-argument constructor should give the same tree and header attributes as before. The existing device test already compares getDocumentBytes decoded as UTF-8, which covers the default path.

None of the public or protected members change signature. SerialXMLDocumentType still builds documents with the four-argument constructor, SerialXSLViewer and UpdateStrategies still see the same type, and the stored XML format is not affected.

@@ -114,15 +114,7 @@
         // Failures are only printed, and xmlBuffer_ then keeps its previous content.
         try {
             updateHeaderFromDescriptors();
-            StringWriter writer = new StringWriter();
-            getXmlTree().writeToXML(writer);
-            String encoding = ApplProperties
-                    .getProperty("xmleditor.encoding");
-            // Falls back to UTF-8 when xmleditor.encoding is unset.
-            if (encoding == null) {
-                encoding = "UTF-8";
-            }
-            xmlBuffer_ = writer.toString().getBytes(encoding);
+            xmlBuffer_ = serializeXmlTree();
             
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,25 +159,18 @@
                     .newInstance();
 
             ByteArrayInputStream bstream = new ByteArrayInputStream(buffer);
-            StringWriter writer = new StringWriter();
 
             dxml.readFromBytes(bstream);
 
             bstream.close();
 
-            // Must come before updateHeaderFromDescriptors, which writes into getXmlTree().
+            // Must come before updateHeaderFromDescriptors, which writes into getXmlTree(), and
+            // before serializeXmlTree, which writes getXmlTree() out.
             setXmlTree(dxml);
 
             updateHeaderFromDescriptors();
 
-            dxml.writeToXML(writer);
-
-            String encoding = ApplProperties.getProperty("xmleditor.encoding");
-            if (encoding == null) {
-                encoding = "UTF-8";
-            }
-
-            setDocumentBytes(writer.toString().getBytes(encoding));
+            setDocumentBytes(serializeXmlTree());
 
         } catch (Exception e) {
             // Any failure, including a nodeClass_ that cannot be instantiated, is only printed and
@@ -261,10 +246,7 @@
     public byte[] getDocumentBytes() {
         // Serializes the live tree on each call, so edits made through setAttribute are included.
         // Returns null when the encoding is unsupported.
-        String encoding = ApplProperties.getProperty("xmleditor.encoding");
-        if (encoding == null) {
-            encoding = "UTF-8";
-        }
+        String encoding = getXmlEncoding();
         
     	byte[] content = null;
       try {
@@ -350,15 +332,9 @@
             setAttribute( "Header@christianname", "" );
             setAttribute("Header@patientid", anoName);
             
-            StringWriter writer = new StringWriter();
-            getXmlTree().writeToXML(writer);
-            String encoding = ApplProperties.getProperty("xmleditor.encoding");
-            if (encoding == null) {
-                encoding = "UTF-8";
-            }
             // The header changes are already in the tree, so getDocumentBytes reflects them as
             // well.
-            xmlBuffer_ = writer.toString().getBytes(encoding);
+            xmlBuffer_ = serializeXmlTree();
         } 
         catch(Exception e){
             e.printStackTrace();
@@ -382,6 +358,27 @@
      */
     public void setXmlTree(SequentialData d) {
         xmlTree_ = d;
+    }
+
+    /**
+     * Returns the encoding used for XML bytes: the xmleditor.encoding property, or UTF-8 when it
+     * is unset.
+     */
+    private static String getXmlEncoding() {
+        String encoding = ApplProperties.getProperty("xmleditor.encoding");
+        if (encoding == null) {
+            encoding = "UTF-8";
+        }
+        return encoding;
+    }
+
+    /**
+     * Writes the current XML tree with writeToXML and encodes the text with getXmlEncoding.
+     */
+    private byte[] serializeXmlTree() throws Exception {
+        StringWriter writer = new StringWriter();
+        getXmlTree().writeToXML(writer);
+        return writer.toString().getBytes(getXmlEncoding());
     }
 
     /**
